The settings screen quietly hides the language or category row when its conditions aren't met. Nothing says which condition failed, so a missing picker can't be told apart from a bad settings flag or an empty list. Hiding a row should leave a clear debug trace.

GetUI decides whether each row is shown. The language row is visible only when `UtilHelper.settings.getAppLanguages()` is non-null and `SelectLanguageAtSettings` is true. The category row is visible only when the `array_game_categories` resource is non-null and non-empty and `SelectCategoryAtSettings` is true. Every other case falls into a one-line `else` that sets the row to `View.GONE` and says nothing. When a picker is missing, a developer has to guess whether the settings failed to load their languages, the flag was off, or the resource array was empty.

The fix stays at the point where the decision is made. I keep each condition's parts in locals: `hasLanguages` for the null check, and `categoryCount` for the array length, with a null array counting as 0. The `if` uses those locals, and the `else` branch logs both inputs before hiding the row. This keeps the visible behaviour identical. `getAppLanguages()` is still checked before the flag, so both conditions mean the same thing as before. Moving the `getAppLanguages()` call into a local means it still runs once, just as it did when read inline. That is probably a plain getter, so this makes no difference. I use `Log.d` with a class-level `TAG`, because these are routine decisions, not errors. That needs the `android.util.Log` import and the constant.

GetUI runs again whenever `onLanguageChanged` fires, so the messages repeat after each rebind. That is useful, because it shows the decision taken against the new layout. The shown path does not log. It already leads to a visible spinner.

Take settings where `getAppLanguages()` returns null and `SelectLanguageAtSettings` is true. Today the row simply disappears. With the new lines the row is still hidden, and logcat shows "Language row hidden: appLanguages null, SelectLanguageAtSettings=true". Take an empty category array with the flag on: today it is silently gone, and now it logs "Category row hidden: 0 categories, SelectCategoryAtSettings=true". A check should confirm that the visibility results stay the same for all combinations of the inputs.

@@ -9,6 +9,7 @@
 package az.ustad.millionaire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,6 +20,8 @@
 import az.ustad.millionaire.Util.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     LinearLayout linearLayoutLanguage, linearLayoutCategory;
     Spinner spinnerLanguage, spinnerCategory;
@@ -67,18 +70,28 @@
 
 
         // The language row needs both a language list and the SelectLanguageAtSettings flag.
-        if (UtilHelper.settings.getAppLanguages() != null && UtilHelper.settings.SelectLanguageAtSettings) {
+        boolean hasLanguages = UtilHelper.settings.getAppLanguages() != null;
+        if (hasLanguages && UtilHelper.settings.SelectLanguageAtSettings) {
             linearLayoutLanguage.setVisibility(View.VISIBLE);
             uiHelper.SetLanguageSpinner(spinnerLanguage);
-        } else linearLayoutLanguage.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Language row hidden: appLanguages " + (hasLanguages ? "present" : "null")
+                    + ", SelectLanguageAtSettings=" + UtilHelper.settings.SelectLanguageAtSettings);
+            linearLayoutLanguage.setVisibility(View.GONE);
+        }
 
 
         String[] categories = getResources().getStringArray(R.array.array_game_categories);
+        int categoryCount = categories != null ? categories.length : 0;
         // The category row needs a non-empty category array and the SelectCategoryAtSettings flag.
-        if (categories != null && categories.length > 0 && UtilHelper.settings.SelectCategoryAtSettings) {
+        if (categoryCount > 0 && UtilHelper.settings.SelectCategoryAtSettings) {
             linearLayoutCategory.setVisibility(View.VISIBLE);
             uiHelper.SetCategorySpinner(spinnerCategory);
-        } else linearLayoutCategory.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Category row hidden: " + categoryCount + " categories"
+                    + ", SelectCategoryAtSettings=" + UtilHelper.settings.SelectCategoryAtSettings);
+            linearLayoutCategory.setVisibility(View.GONE);
+        }
 
     }
 
